SkillInfo holds a role's skills as one flat list, while the screens show them as SkillType groups, so every caller that needs groups has to assemble them itself. A group made from only a name and value also has no list to put skills in.

SkillInfo should be able to hand back its skills arranged by skoType: groups in order of first appearance, custom skills last, skills in their existing order, the flat list untouched. A skill with no type, or a type missing from the shared table, must still appear, headed by its own skoTypeName. Existing callers must see no difference.

SkillInfo today is a plain carrier: two id strings and `skillOneList`, an ArrayList of skills with no structure above the individual skill. SkillType is the shape that puts a heading and a code over a list of skills, but nothing in the class leads from one to the other. The tree item for a type reads its text from `listName` and its children from `skillOneLists`, and the role info view model starts an empty list of SkillType and constructs the groups itself. The knowledge of how skills fall into groups therefore sits with callers, although everything it needs is on the skill objects.

SkillType does not make that assembly easy either. Its three-argument constructor creates the list and adds one skill, but its own comment admits that the other two leave `skillOneLists` null and that callers must create it. Anyone building groups in a loop has to treat the first skill of a type differently from the second: one goes through a constructor, the other through the list. With `new SkillType("a", "1")`, calling `skillOneLists.add(skill)` straight away throws a NullPointerException.

The third obstacle is the heading. `getTypeName` calls `skoType.equals("99")` first, so a skill with a null `skoType` throws. For any other code the answer comes from `GameInfoData.INSTANCE.getSKILL_TYPE()`, and a code that is absent there probably yields null, since `get` looks like an ordinary map lookup. A grouping that relied on `getTypeName` alone would fail on the first kind of skill and show a blank heading for the second.

I put the grouping on SkillInfo as `groupByType`, because that object owns the flat list. It walks the list once and keeps a LinkedHashMap from `skoType` to SkillType. The linked map matters: a plain HashMap would return the groups in hash order, which has nothing to do with the order of the data. LinkedHashMap also accepts a null key, so skills without a type gather in one group whose `listValue` is null, with no separate branch for them.

Custom skills carry the code "99", and I want their group at the end wherever the first one appears in the list. Once the walk is over I take that group out of the map, copy the remaining groups into the result and append the custom one if it exists. Sorting by code would also push "99" towards the end, but it would discard the order of the data for all other types, and these codes are strings, so "10" would sort before "2". Removing one known key is simpler and touches nothing else.

That rule needs the code in a second place, so I give it a name, `CUSTOM_TYPE`, on SkillOneList and let `getTypeName` compare against it. The value stays "99" and the label returned for it stays the same. The skill adapter has its own comparison with "99", and it keeps working because the code itself does not change. I leave that caller alone.

For headings I prefer a new method, `groupName`, to a more forgiving `getTypeName`. Existing callers of `getTypeName` may rely on receiving null for an unknown code, and its comment says that `skoType` must be set, so I do not want to alter that contract in passing. `groupName` asks `getTypeName` only when there is a type, and falls back to the skill's own `skoTypeName` when no name comes out. If that is null too, the heading is null, which is honest: neither source has anything to show. The group takes its heading from the first skill that opens it.

On SkillType I add `addSkill`, which creates the list if it is missing and then appends. The three-argument constructor goes through it and still ends up with a fresh one-element list, because the field is null at that point. The other two constructors keep leaving the field null until the first skill arrives. Filling it eagerly would be tempting, but it would change what a caller reads from an empty group today, and a null check somewhere may depend on that.

Take four skills whose types are "99", "1", "2", "1" in that order. Under the present lines SkillInfo offers only those four in a row, and the caller does the rest. With `groupByType` the result has three groups with `listValue` "1", "2" and "99", holding two, one and one skills, and `skillOneList` still starts with the custom skill. Now take a single skill of type "7" that the table does not know, with `skoTypeName` set to "X". `getTypeName` presumably gives null for it, now as before, while its group is headed "X".

The groups hold the same skill objects as the flat list, not copies. I want that, because the view model writes `rolSkoId` back onto a skill after the fact, and such a write should be seen through both the group and the list. The groups and the result list themselves are new on every call, so adding to a group does not alter `skillOneList`. It also means that a group is a snapshot: a skill whose type changes later moves only when the grouping is asked for again. A null `skillOneList` gives an empty result.

These classes are Serializable, and the skill popup receives a SkillOneList through its arguments. I add no instance fields, so the data carried stays the same. New public methods and a public constant do alter the default serial version that Java computes when none is declared. That is harmless for objects passed between screens of the same build, which is probably the only use, but it has to be checked that nobody writes these objects to disk. I also avoid the `get` prefix on the new methods, so that no serializer that reads getters picks them up as properties.

Tests should pin down the order of groups with a custom skill first in the input, the order of skills within a group, and that the flat list is unchanged afterwards. They should also cover a null list, a null `skoType` with `skoTypeName` as its heading, and that the entries are the identical objects. For SkillType, one case should add two skills to a group built from a name and a value, and another should confirm that the three-argument constructor still yields exactly one entry. The custom group makes the heading easy to test, since its label does not depend on the shared table.

@@ -1,8 +1,9 @@
 /*
  * Serializable skill tree: a SkillInfo holds SkillOneList entries, each of which may hold
  * SkillTowList entries, and SkillType groups SkillOneList entries under a list name and value.
+ * SkillInfo.groupByType arranges the flat skillOneList into such SkillType groups.
  * Only SkillOneList.getTypeName reaches outside, reading the shared GameInfoData.INSTANCE table to
- * turn skoType into a display name.
+ * turn skoType into a display name; groupName and groupByType get their headings through it.
  */
 package com.aldetix.jingtu.data.bean.game;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkillInfo implements Serializable {
 
@@ -18,7 +21,37 @@
     public String rolSkoId;
     public ArrayList<SkillOneList> skillOneList;
 
+    /**
+     * Arranges skillOneList into one SkillType per distinct skoType. Groups come in the order in
+     * which their codes first appear, except that the custom group is always last; skills keep
+     * their order inside a group, and the first one supplies the heading. The entries are shared,
+     * not copied, and skillOneList itself is left as it is. A null skillOneList gives an empty
+     * result.
+     */
+    public ArrayList<SkillType> groupByType() {
+        Map<String, SkillType> groups = new LinkedHashMap<>();
+        if (skillOneList != null) {
+            for (SkillOneList skill : skillOneList) {
+                SkillType group = groups.get(skill.skoType);
+                if (group == null) {
+                    group = new SkillType(skill.groupName(), skill.skoType);
+                    groups.put(skill.skoType, group);
+                }
+                group.addSkill(skill);
+            }
+        }
+        SkillType customGroup = groups.remove(SkillOneList.CUSTOM_TYPE);
+        ArrayList<SkillType> result = new ArrayList<>(groups.values());
+        if (customGroup != null) {
+            result.add(customGroup);
+        }
+        return result;
+    }
+
     public static class SkillOneList implements Serializable {
+        /** The skoType of custom skills, which have a fixed label and are grouped last. */
+        public static final String CUSTOM_TYPE = "99";
+
         public String rolSkoId;
         public String skoId;
         public String skoLevel;
@@ -39,11 +72,21 @@
          * invoked on it.
          */
         public String getTypeName() {
-            if (skoType.equals("99")) {
+            if (skoType.equals(CUSTOM_TYPE)) {
                 return "自定义";
             }
             return GameInfoData.INSTANCE.getSKILL_TYPE().get(skoType);
 
+        }
+
+        /**
+         * Returns the heading for the group this skill falls into: the getTypeName result, or
+         * skoTypeName when skoType is null or has no name in the shared table. The result is null
+         * only when skoTypeName is null as well.
+         */
+        public String groupName() {
+            String name = skoType == null ? null : getTypeName();
+            return name != null ? name : skoTypeName;
         }
 
         /**
@@ -82,6 +125,9 @@
     }
 
 
+    /**
+     * One group of skills: listName is the heading and listValue the skoType its skills share.
+     */
     public static class SkillType implements Serializable {
         public String listName;
         public String listValue;
@@ -94,13 +140,23 @@
 
         /**
          * Starts skillOneLists as a new one-element list holding the given entry. The other two
-         * constructors leave skillOneLists null, so callers must create it before adding.
+         * constructors leave skillOneLists null until addSkill is first called.
          */
         public SkillType(String listName, String listValue, SkillOneList skillOneLists) {
             this.listName = listName;
             this.listValue = listValue;
-            this.skillOneLists = new ArrayList<>();
-            this.skillOneLists.add(skillOneLists);
+            addSkill(skillOneLists);
+        }
+
+        /**
+         * Appends a skill to this group, creating skillOneLists if it is still null. The skill's
+         * skoType is not compared with listValue.
+         */
+        public void addSkill(SkillOneList skill) {
+            if (skillOneLists == null) {
+                skillOneLists = new ArrayList<>();
+            }
+            skillOneLists.add(skill);
         }
     }
 }
